The profile page in "my" fetches the user's info and avatar each time it is shown. If either request fails on the network, nothing happens: the page keeps the values saved earlier, which may be stale, such as an old balance after a recharge. Nothing refreshes until the user leaves and comes back. The page should recover by itself from a transient network failure. While the user is looking at it, it should try each failed request again a few times, waiting a little longer each time. It should stop trying as soon as the page is hidden or covered.

Today `loadInfo` starts two independent requests. `MeFragmentHelper.myInfoGoodsAndGift` returns a `PeopleBean`, and on code 200 its user fields are written into the "Login" preferences before `showInfo` redraws the screen. `DatingFragmentHelper().getUsrImageTwo` returns a `PeopleInfoBean` whose first image becomes the saved avatar. Both callbacks have an empty `falseCallback`. So when a request cannot reach the server, the page shows whatever `showInfo` read from preferences at creation time, and it stays that way.

The cause is simply that the failure path does nothing. The only triggers for `loadInfo` are `onResume` and `onHiddenChanged` with `hidden` false. A user who opens the tab during a brief loss of connection gets no new data until they switch tabs or open and close another activity. The balance line is the value most likely to be wrong in that case, because the user often comes back here from the recharge page.

I want each request to be retried on its own after a network failure, with a growing delay and a small upper bound. That means `loadInfo` has to be split. The info request and the avatar request each need a method of their own, so a retry can repeat only the one that failed. `loadInfo` becomes the entry point that resets the retry state and calls both. Two `Runnable` fields wrap those methods, so the same object can be posted and later removed from a `Handler`.

I distinguish two kinds of failure. `falseCallback` means the request itself did not complete, and that is what I retry. A reply with a code other than 200, or an avatar reply with an empty image list, means the server answered. Asking again a few seconds later is unlikely to change that. A refused session in particular would only be hammered by retries. Those branches keep their present meaning: data and screen stay unchanged, and no retry follows. The comment on the code check currently says that "a failed request" also leaves things unchanged. With retries that is no longer the whole story, so I reword it to cover only the other codes.

Each request keeps its own failure count, `infoFailures` and `imageFailures`, because they fail independently. The avatar service could be down while the user service answers. `scheduleRetry` takes the runnable and the current count. It gives up once the count exceeds `MAX_RETRY`, which I set to 3. Otherwise it posts the runnable with a delay of `RETRY_DELAY_MS` times the count, where `RETRY_DELAY_MS` is 2000. The first failure gives count 1 and a 2000 ms wait. The second gives 4000 ms, the third 6000 ms. The fourth failure gives count 4, which is greater than 3, so nothing is posted. That makes at most one initial attempt and three retries per request per load. A linear increase is enough at this scale; exponential growth would only matter with many more attempts.

Retries should only happen while the user can actually see the page. `scheduleRetry` therefore also returns early when `isHidden()` is true or `isResumed()` is false. Beyond that, retries already waiting must be dropped when the page goes out of view. I add an `onPause` that calls `cancelRetries`, and `onHiddenChanged` calls it in the branch where `hidden` is true. Both are safe: `removeCallbacks` on a runnable that was never posted does nothing. The next `onResume` or unhide calls `loadInfo` anyway, and that starts from scratch, so nothing is lost by cancelling.

`loadInfo` itself calls `cancelRetries` and sets both counts back to 0 before starting the requests. Without that, a retry left over from the previous visit could fire right after a fresh load. That would send a duplicate request, and the stale count would cut the new load's retries short.

One interaction is worth spelling out. `onResume` still calls `loadInfo` even when the fragment is hidden behind another tab, as it does today. I leave that alone, because it keeps the saved data fresh and the task does not ask to change it. In that situation a network failure reaches `scheduleRetry` with `isHidden()` true and is simply not retried. When the tab is shown again, `onHiddenChanged(false)` loads anew.

A callback from an earlier load can still arrive after `loadInfo` has reset the counts, because the request was already in flight. Its `falseCallback` then increments the fresh count and may post a retry. That costs at most one extra attempt counted against the new load, and the bound still holds. I accept that rather than tagging every request with a generation number, which would add bookkeeping for a rare and harmless overlap.

For the timer I use `android.os.Handler` created in a field initializer. The fragment is constructed on the main thread, through `newInstance` from the home page, so the handler is bound to the main looper. The posted runnables then run the requests on the same thread that `onResume` uses today. The result callbacks already touch views through `showInfo`, so they are probably delivered on the main thread as well. Posting from there is fine either way.

I considered putting the retry into `MeFragmentHelper` or into `NetCallback` instead. The helpers are shared with other screens, and the decision to retry depends on this page's visibility, which only the fragment knows. Keeping it here also keeps `MeFragment.state` and its use in `MeFragmentHelper` untouched. `newInstance` keeps its signature, so the home page is unaffected.

The header comment at the top of the file describes when requests run. I add a sentence there saying that a failed request is retried a few times while the page stays in view. The comment in `onHiddenChanged` says hiding does nothing, which will no longer be true, so I reword it to say that hiding drops waiting retries. The rest of `showInfo` and all click handling stay exactly as they are.

Consider a user who opens the tab with no connection. Today both requests end in `falseCallback`, and the page shows the saved name and, say, a balance of 12 until the user navigates away. With the new lines, the info request is tried again after 2 s, 4 s and 6 s. If the connection returns before the last attempt, the next 200 reply writes the new money value into "Login" and `showInfo` shows it. If the user switches tabs after the first failure, the pending 2 s retry is removed and nothing more is sent.

A test should pin down four things. Only `falseCallback` leads to a retry, and a non-200 reply does not. The delays grow as 2000, 4000 and 6000 ms, and a fourth failure posts nothing. Hiding or pausing removes both pending runnables. A fresh `loadInfo` resets both counts. With a fake `NetCallback` driver and a shadowed looper, each of these can be checked by advancing time and counting requests.

@@ -2,7 +2,9 @@
  * Shows the current user's profile and balance and links to the account pages. Two requests save
  * their data into the "Login" preferences, and showInfo reads every screen value back from there.
  * The page therefore first shows what was saved earlier and updates as each reply arrives.
- * Requests run in onResume and whenever the fragment is shown again after being hidden. Each entry
+ * Requests run in onResume and whenever the fragment is shown again after being hidden. A request
+ * that fails on the network is retried a few times, with growing waits, while the page stays in
+ * view. Each entry
  * row opens its page through onClick.
  */
 package com.bralarel.robnewgrain.ui.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,36 @@
     private TextView meMoney;
 
     /**
+     * 网络请求失败后的自动重试次数上限，资料和头像两个请求各自计数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts the delayed retries; created with the fragment on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    /** Network failures of the info request since the last loadInfo. */
+    private int infoFailures;
+    /** Network failures of the avatar request since the last loadInfo. */
+    private int imageFailures;
+    private final Runnable infoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInfo();
+        }
+    };
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestImage();
+        }
+    };
+
+    /**
      * The home page calls this the first time its last tab is shown.
      */
     public static MeFragment newInstance() {
@@ -94,23 +127,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A retry must not fire while another page covers this one; onResume loads afresh.
+        cancelRetries();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a load; hiding does not.
+        // Becoming visible triggers a load; hiding drops any retry still waiting.
         if (!hidden) {
             loadInfo();
+        } else {
+            cancelRetries();
         }
     }
 
     private void loadInfo() {
+        // A new load drops retries left from the previous one and starts both counts from zero.
+        cancelRetries();
+        infoFailures = 0;
+        imageFailures = 0;
+        requestInfo();
+        requestImage();
+    }
+
+    private void requestInfo() {
         // The reply is saved to preferences first and the screen is then redrawn from them, so the
         // next time the page opens it shows the same data before any request.
         MeFragmentHelper.myInfoGoodsAndGift(context, new NetCallback() {
             @Override
             public void callbackData(Object object) {
                 PeopleBean peopleBean = (PeopleBean) object;
-                // The code is compared as a number; any other code, or a failed request, leaves
-                // both the saved data and the screen unchanged.
+                // The code is compared as a number; any other code leaves both the saved data and
+                // the screen unchanged and is not retried, since the server did answer.
                 if (peopleBean.getCode() == 200) {
                     SharedPreferManager.put(context, "Login", "money", peopleBean.getData().getUser().getMoney());
                     SharedPreferManager.put(context, "Login", "name", peopleBean.getData().getUser().getName());
@@ -125,9 +176,14 @@
 
             @Override
             public void falseCallback() {
-
+                // The request itself failed; try again later while the page is still shown.
+                infoFailures++;
+                scheduleRetry(infoRetry, infoFailures);
             }
         });
+    }
+
+    private void requestImage() {
         // 头像：当前用户资料里的第一张图片
         new DatingFragmentHelper().getUsrImageTwo(context, new NetCallback() {
             @Override
@@ -143,9 +199,28 @@
 
             @Override
             public void falseCallback() {
-
+                // Only a network failure is retried; a non-200 reply or an empty list is not.
+                imageFailures++;
+                scheduleRetry(imageRetry, imageFailures);
             }
         });
+    }
+
+    /**
+     * Posts retry after failures times RETRY_DELAY_MS, unless MAX_RETRY retries were already made
+     * or the page is hidden or not resumed; such a page waits for its next loadInfo instead.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (failures > MAX_RETRY || isHidden() || !isResumed()) {
+            return;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failures);
+    }
+
+    /** Drops both waiting retries; harmless when none is posted. */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(infoRetry);
+        retryHandler.removeCallbacks(imageRetry);
     }
 
     /** 用 Login 中保存的资料填充界面 */
